A listener added to HostAppAnalyticsReporter is called for every VideoEvent, so a host app that only counts, say, starts and completions has to sort out impressions, pauses and shares itself. Let callers of addVideoEventListener pass, ahead of the listener, a set of the events it should receive, and call it for those only. Listeners added without a set must keep receiving everything, and removeVideoEventListener must work for both kinds with the same listener object.

HostAppAnalyticsReporter keeps a CopyOnWriteArrayList of plain functions, and report calls each of them with whatever event comes in. Nothing records what a listener is interested in, so every listener gets all seven VideoEvent values. The player reports pauses and resumes as well as starts, which means a host app interested in two of the seven has to begin its callback with its own check. The reporter already has the event in hand when it dispatches, so it is the natural place for that check.

The smallest solution would be to wrap the caller's function in a lambda that tests the event and to add the wrapper to the existing list. That breaks removal: removeVideoEventListener looks for an element equal to the function it is given, and the wrapper is a different object, so the listener could never be removed. I therefore store the events and the listener side by side in a small private Registration class, and compare the listener held inside it when removing.

I add the set as a second overload instead of a parameter with a default value. With the set first, a call that passes a function in parentheses as its only argument would no longer compile; with the set last, a call with a trailing lambda would not. An overload leaves both forms of call working. The existing single-argument function delegates with all VideoEvent values, so report needs only one rule, and an enum constant added later is included automatically. The set is copied on registration, so a caller who later changes a mutable set does not silently change the subscription.

Take a listener meant for Start and Complete. Today it can only be added for everything, so report(VideoEvent.Pause, info) calls it, and the callback has to discard the event. With the set passed along, the same report finds that Pause is not in the set and skips the listener, while report(VideoEvent.Start, info) still calls it with the same two arguments. A listener added without a set is called in both cases, as it is now. An empty set is accepted and simply means that the listener is never called.

Removal needs some care. Today the minus-assign takes out the first equal entry, so a function added twice has to be removed twice, and I keep that rule whichever sets were used. Finding a registration and then removing it is two steps, whereas the present removal is one call on the list. So the loop returns only if remove actually succeeded, and otherwise moves on to the next match. Registration is not a data class, so remove matches by identity and takes out exactly the entry that was found. Looping while removing is safe because a CopyOnWriteArrayList iterates over a snapshot.

Tests should pin down that a filtered listener receives only its own events, that an unfiltered one receives all values, and that listeners are still called in the order they were added. They should also cover removing a filtered listener by the original function, and one removal leaving the second of two registrations in place. Callers of report need no change, since its parameters and Unit result stay the same. If host apps reach the reporter through some public facade, that facade probably has to offer the new overload too, which still has to be checked.

@@ -10,19 +10,34 @@
 /** What the viewer does with a video (starts, pauses, shares it, taps its call to action...), as the host app hears of it. */
 enum class VideoEvent { Impression, Start, Pause, Resume, Complete, ClickShare, ClickCta }
 
-/** Hands the video events of every player to the host app's listeners. */
+/** Hands the video events of every player to the host app's listeners, to each the events it asked for. */
 class HostAppAnalyticsReporter {
-    private val listeners = CopyOnWriteArrayList<(VideoEvent, VideoInfo) -> Unit>()
+    private val registrations = CopyOnWriteArrayList<Registration>()
 
+    /** Calls the listener for every video event. */
     fun addVideoEventListener(listener: (VideoEvent, VideoInfo) -> Unit) {
-        listeners += listener
+        addVideoEventListener(VideoEvent.values().toSet(), listener)
     }
 
-    fun removeVideoEventListener(listener: (VideoEvent, VideoInfo) -> Unit) {
-        listeners -= listener
+    /** Calls the listener for the given events only. */
+    fun addVideoEventListener(events: Set<VideoEvent>, listener: (VideoEvent, VideoInfo) -> Unit) {
+        registrations += Registration(events.toSet(), listener)
     }
 
-    fun report(event: VideoEvent, videoInfo: VideoInfo) = listeners.forEach { it(event, videoInfo) }
+    /**
+     * Removes the listener, whichever events it was added for.
+     * A listener that was added more than once has to be removed as often, the oldest registration goes first.
+     */
+    fun removeVideoEventListener(listener: (VideoEvent, VideoInfo) -> Unit) {
+        for (registration in registrations) {
+            // remove() is false if another thread was faster, the next match is then the one to remove
+            if (registration.listener == listener && registrations.remove(registration)) return
+        }
+    }
+
+    fun report(event: VideoEvent, videoInfo: VideoInfo) = registrations.forEach {
+        if (event in it.events) it.listener(event, videoInfo)
+    }
 }
 
 /** The element as the host app hears of it, in the feed (its kind, channel and playlist) of the embed instance. */
@@ -52,4 +67,7 @@
     )
 }
 
+/** A listener with the events it is called for. Not a data class: two registrations of one listener stay distinct. */
+private class Registration(val events: Set<VideoEvent>, val listener: (VideoEvent, VideoInfo) -> Unit)
+
 private data class Details(val durationInMillis: Long?, val badge: String?, val hashtags: List<String>, val hasCta: Boolean)
